The backup tests judge a restore almost entirely by names. A course that comes back on the wrong day or at the wrong hour passes, and so does an exam with a changed date. No seeded course meets more than once a week, so losing a second meeting would go unnoticed too. The automatic backup is checked as a written file, but never as one the data can be recovered from. The tests should compare everything they seed after each restore and after a refused file, and should show that an automatic backup brings wiped data back.

The point of a backup is that the timetable comes back as it was, and the present assertions do not establish that. After the import from the backup list, the export test compares courses() with Maths and Physics, the grid titles with the same two names, and the exam tab with Final. All three look at names. The only deeper check takes the first course and follows its first time back to a course id, which says the references are rebuilt but nothing about the values stored beside them.

A concrete case shows the gap. The setup puts Maths on day 1 from 9 to 10. Suppose a restore brings it back on day 3 from 11 to 12. courses() still gives Maths and Physics, the set of titles is still those two, and the id chain still closes, so the test passes on a timetable that sends someone to class on the wrong day. With the stored meetings rendered as text, the same restore gives "Maths day 3 11-12" where "Maths day 1 9-10" is expected, and the comparison fails while printing both lists.

The exam has the same weakness. It is seeded for 2099, month 6, day 1, yet after the import only its name is compared. If month and day were swapped on the way through the file, the exam tab would still list Final and the present check would be satisfied. Rendering the exam as "Final 2099-6-1" turns that swap into "Final 2099-1-6", which no longer matches.

The seed itself also hides mistakes. Both courses meet once, and both from 9 to 10, so hours exchanged between Maths and Physics would leave identical data. A course with one meeting also cannot reveal a restore that keeps only the first entry of a list. I therefore give Maths a second meeting on day 5 from 14 to 16 and leave Physics on day 3 from 9 to 10. Every meeting now differs from the others in its day, and one differs in its hours as well.

That addition has to leave the existing expectations alone. The course names are still two, because the new meeting hangs on the same CourseClass as the first one. The grid helper collects titles into a set, so Maths drawn twice still counts once and the waits for a size of 2 remain right. The setup keeps its shape: one course and one class for each name, with an inner loop over the meetings that sets the same four properties as before.

I want the expected values in one place, because three tests need the same answer. One helper compares the stored meetings, the stored exams and the parent chain with the seed, and each restore calls it. I write the expected strings out as literals and do not build them from the setup's list. Sharing the list would save a few words, but the setup and the expectation could then drift together, and literal text is also what I would want to read in a failure message.

Another possibility is to compare the exported JSON before and after a restore. I decide against it: that would tie the tests to field order and to any generated values in the file, and it would say little about what actually ends up stored. Reading the entities back through findAll, as courses() already does, checks the result that matters. The check on the grid and the exam tab stays beside it, since correct storage does not prove that the screens redraw.

The meetings are read by walking from each course through its classes to their times. That direction matters, because it is the route by which a course knows its own timetable. A time that survives in storage but is detached from its course does not appear in the list and is missed by name. The strings are sorted, so the comparison does not depend on the order in which the store returns rows, while duplicates still show because a list is compared and not a set.

The old reference check covers only courseClasses[0].times[0] of the first course. I widen it to every time of every course, so the new second Maths meeting is covered along with Physics. Nothing is lost by replacing the single assertion, since the first time of the first course is among those visited. A loop over an empty store would pass without checking anything, but the list comparison runs before it and has already failed in that case.

The wipe deserves an assertion too. In the export test the grid is checked for being empty before the import, yet the store itself is not. If clearAll left an exam behind, a later match could come from the leftover and not from the file. A small check that no course or exam remains closes that. It settles on the store first, because I cannot be sure from the call alone that every deletion is finished when it returns, and waiting costs nothing when it is.

For the file the main screen refuses, the present check after confirm { false } is again only the two course names. A refusal that kept the courses but dropped their times or the exam would pass. Calling the seed comparison both after the successful import and after the refused text makes the requirement plain: the stored data is complete before the bad file arrives and equally complete afterwards. The courses() assertion stays where it is.

Automatic backup needs a case of its own. The existing test ends by asserting that the file exists after a pause, which concerns when it is written, not whether it is any use. The new test enables SETTINGS_AUTO_BACKUP, pauses the main screen, wipes the data and opens a fresh MainActivity on the written file with a view intent. It then confirms the dialog and compares the grid, the exam tab and the store with the seed.

I keep this apart from the once-a-day test so that a failure names the right problem: schedule or content. I also give the intent its target directly and leave out a package manager lookup, because the file name begins with a dot and how such a name is matched to the app is a separate question. This assumes that the automatic file has the same format as an exported one. The shared .ctabak extension suggests that it probably does, but a run of the new test has to confirm it.

No helper changes its meaning for the existing callers: courses() keeps its result. The comments do need care. The setup's description gives both courses the same hours and a single day each, which stops being true, and the note about the back-reference should point to the shared comparison. The header should mention the recovery from an automatic backup as well, since it lists what the tests cover. What these tests then pin down is simple: whichever way a backup is made, days, hours and the exam date return with the names.

@@ -3,8 +3,10 @@
  * saved. One test exports through the settings screens, wipes the data and re-imports from the
  * backup list, checking the grid and the exam tab. Another test has the main screen import a file
  * it is opened with, then refuse a second file holding plain text. A third checks that auto backup
- * writes on pause only when enabled and at most once a day. The helpers settle and confirm poll
- * the main looper so background restores and redraws can finish before the assertions run.
+ * writes on pause only when enabled and at most once a day, and a fourth recovers wiped data from
+ * the file it wrote. Every restore is compared with the whole seed: names, days, hours and the
+ * exam date. The helpers settle and confirm poll the main looper so background restores and
+ * redraws can finish before the assertions run.
  */
 package com.calvotro.classtable
 
@@ -41,8 +43,9 @@
 class BackupManagerTest {
 
     /**
-     * Seeds table "default" with Maths on day 1 and Physics on day 3, both from 9 to 10, plus one
-     * exam, after resetting the singleton and emptying every entity type.
+     * Seeds table "default" with Maths on day 1 from 9 to 10 and on day 5 from 14 to 16, Physics on
+     * day 3 from 9 to 10, plus one exam, after resetting the singleton and emptying every entity
+     * type. assertSeedStored spells out the same values and has to follow any change here.
      */
     @Before
     fun tableOfTwoCoursesAndAnExam() {
@@ -50,12 +53,20 @@
         BackupManager.instance = null
         clearAll()
         val table = ClassTable().apply { tableId = "default" }
-        for ((name, day) in listOf("Maths" to 1, "Physics" to 3)) {
+        // Day, first hour and last hour of each meeting. Maths meets twice, so a restore that
+        // keeps only one time of a class is noticed.
+        val timetable = listOf(
+            "Maths" to listOf(Triple(1, 9, 10), Triple(5, 14, 16)),
+            "Physics" to listOf(Triple(3, 9, 10))
+        )
+        for ((name, meetings) in timetable) {
             val course = Course().apply { this.name = name; classTable = table }
             val courseClass = CourseClass().apply { this.course = course }
-            // Each time keeps a back-reference to its class; the export/import test later checks
-            // that this chain survives a restore.
-            courseClass.times.add(ClassTime().apply { dayOfWeek = day; beginAtHour = 9; endAtHour = 10; this.courseClass = courseClass })
+            // Each time keeps a back-reference to its class; assertSeedStored later checks that
+            // this chain survives a restore.
+            for ((day, begin, end) in meetings) {
+                courseClass.times.add(ClassTime().apply { dayOfWeek = day; beginAtHour = begin; endAtHour = end; this.courseClass = courseClass })
+            }
             course.courseClasses.add(courseClass)
             table.courses.add(course)
         }
@@ -95,6 +106,34 @@
     }
 
     private fun courses() = Course().findAll().map { it.name }.sorted()
+
+    /**
+     * Every stored meeting as text, reached through its course, so a time that lost its course is
+     * missing here. Repeated meetings stay visible because the result is a list.
+     */
+    private fun storedMeetings() = Course().findAll().flatMap { course ->
+        course.courseClasses.flatMap { it.times }.map { "${course.name} day ${it.dayOfWeek} ${it.beginAtHour}-${it.endAtHour}" }
+    }.sorted()
+
+    private fun storedExams() = Exam().findAll().map { "${it.name} ${it.year}-${it.month}-${it.day}" }.sorted()
+
+    /** Compares all that is stored with what the setup seeded, not only the names. */
+    private fun assertSeedStored() {
+        assertEquals(listOf("Maths day 1 9-10", "Maths day 5 14-16", "Physics day 3 9-10"), storedMeetings())
+        assertEquals(listOf("Final 2099-6-1"), storedExams())
+        // The parent chain of every time must lead back to the course it was reached from, which
+        // shows the references were rebuilt rather than left null.
+        for (course in Course().findAll()) {
+            course.courseClasses.flatMap { it.times }.forEach { assertEquals(course.courseId, it.courseClass?.course?.courseId) }
+        }
+    }
+
+    /** Makes sure a wipe is complete, so that later matches can come only from a backup file. */
+    private fun assertNothingStored() {
+        settle { courses().isEmpty() && storedExams().isEmpty() }
+        assertEquals(emptyList<String>(), courses())
+        assertEquals(emptyList<String>(), storedExams())
+    }
 
     /**
      * Reads only what the week grid draws: the titles of its TableItemView children. A set
@@ -137,6 +176,7 @@
         main.sendBroadcast(Intent("MAIN_ACTION_REDRAW"))
         settle { shownCourses(main).isEmpty() && main.testTabFragment!!.myTestFragment.exams.isEmpty() }
         assertEquals(emptySet<String>(), shownCourses(main))
+        assertNothingStored()
         val list = fragment.binding.backupList
         // Robolectric gives the list no rows until it is measured and laid out; position 0 holds
         // the file just exported.
@@ -146,10 +186,7 @@
         assertEquals(listOf("Maths", "Physics"), courses())
         assertEquals(setOf("Maths", "Physics"), shownCourses(main))
         assertEquals(listOf("Final"), main.testTabFragment!!.myTestFragment.exams.map { it.name })
-        val restored = Course().findAll().first()
-        // The restored time's parent chain must lead back to the same course id, which shows the
-        // references were rebuilt rather than left null.
-        assertEquals(restored.courseId, restored.courseClasses[0].times[0].courseClass?.course?.courseId)
+        assertSeedStored()
     }
 
     @Test
@@ -177,13 +214,15 @@
         confirm { shownCourses(main.get()).size == 2 && main.get().testTabFragment!!.myTestFragment.exams.isNotEmpty() }
         assertEquals(setOf("Maths", "Physics"), shownCourses(main.get()))
         assertEquals(listOf("Final"), main.get().testTabFragment!!.myTestFragment.exams.map { it.name })
+        assertSeedStored()
 
         // The plain-text file arrives as a new intent. confirm { false } clicks the latest
         // dialog's positive button and then waits the full polling time; the two restored courses
-        // must still be all that is stored.
+        // must still be all that is stored, with their times and the exam untouched.
         main.newIntent(Intent(setup, MainActivity::class.java).setData(Uri.fromFile(other)))
         confirm { false }
         assertEquals(listOf("Maths", "Physics"), courses())
+        assertSeedStored()
     }
 
     @Test
@@ -209,4 +248,29 @@
         controller.resume().pause()
         assertTrue(file.exists())
     }
+
+    /**
+     * Nobody looks at the automatic file until data is lost, so this test recovers from it: written
+     * on pause, then opened by a fresh main screen after a wipe.
+     */
+    @Test
+    fun autoBackupOpenedWithTheMainScreenBringsTheWholeTableBack() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().getDefaultPreferences().edit().putBoolean("SETTINGS_AUTO_BACKUP", true).apply()
+        controller.pause()
+        val file = File(BackupManager.instance!!.backupDir(), ".auto_backup.ctabak")
+        assertTrue(file.exists())
+        clearAll()
+        assertNothingStored()
+
+        // The target is named directly: how the manifest matches file names is not the subject here.
+        val intent = Intent(controller.get(), MainActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .setDataAndType(Uri.fromFile(file), "application/octet-stream")
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        confirm { shownCourses(main).size == 2 && main.testTabFragment!!.myTestFragment.exams.isNotEmpty() }
+        assertEquals(setOf("Maths", "Physics"), shownCourses(main))
+        assertEquals(listOf("Final"), main.testTabFragment!!.myTestFragment.exams.map { it.name })
+        assertSeedStored()
+    }
 }
